The GPS loop test stops once the split is the session's last passing, so nothing in it shows that the participant can still finish from there. Cover a run that passes a GPS split and then the finish, checking both passings and the session's end. Otherwise a tracker stuck after a split would go unnoticed.

The split test ends by asserting that the stored session's lastPassing.timeline is the split and that the service has not stopped itself. That shows the service is still alive, but not that it can still recognise the next loop. The last passing is probably the point from which the service looks for further loops, so replacing it is exactly where progress to the finish could break. A service that stored the split and then ignored every later fix would satisfy both of those assertions.

I want a separate case rather than a longer split test, because that test has its own clear subject and a failure should say which step broke. The new course is short: the split is at latitude 52.0009 with distance 100.0, and the finish is at 52.0018 with distance 200.0. Since this run needs three fixes, a small helper that sends one LocationResult per latitude keeps the course readable. One result per fix also avoids relying on how the service treats several locations in a single result, which would still have to be checked.

The order matters. Fixes at 52.0 and 52.0009 should leave the split as the stored last passing, and only after that is confirmed does a fix at 52.002 go beyond the finish. A service that stays stuck at the split passes the present assertions, whereas in the new case the wait for a passing with timeline_id 2 is never satisfied. With a working service, both loop 3 and loop 2 hold a passing for user 101, and loadSession returns null.

Passings reach the server asynchronously, so the case has to wait for each one before reading its user ids. It also waits for the session to disappear, because the removal may come after the submission. The final check is that the service has not stopped itself, since dropping the session and stopping the service are separate outcomes. Only the tests are affected; if the new case fails, the service itself needs attention.

@@ -60,6 +60,10 @@
         longitude = 5.0
         accuracy = 10f
     }
+
+    /** Feeds the service one fix per latitude, in order, each in a location result of its own. */
+    private fun feed(service: GpsTrackingService, vararg latitudes: Double) =
+        latitudes.forEach { service.locationCallback.onLocationResult(LocationResult.create(listOf(at(it)))) }
 
     private fun passings() = URL(AppUnderTest.server.url() + "v1/passings").readText()
 
@@ -126,6 +130,22 @@
     }
 
     @Test
+    fun theFinishAfterAGpsLoopStillEndsTheSession() {
+        val split = TimingLoop(3, "Split", TimingLoopType.SPLIT, 52.0009, 5.0, null, 100.0, isGps = true)
+        val service = startService(split, TimingLoop(2, "Finish", TimingLoopType.FINISH, 52.0018, 5.0, null, 200.0))
+        feed(service, 52.0, 52.0009)
+        AppUnderTest.await(0) { passings().contains("\"timeline_id\":3") }
+        assertEquals(split, runBlocking { sessions.loadSession() }!!.lastPassing.timeline)
+
+        // From the split as last passing, the next fix goes beyond the finish.
+        feed(service, 52.002)
+        AppUnderTest.await(0) { passings().contains("\"timeline_id\":2") }
+        listOf(3L, 2L).forEach { assertEquals(setOf(101L), usersPassing(it)) }
+        AppUnderTest.await(0) { runBlocking { sessions.loadSession() } == null }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun withoutASessionOrWithGpsOffTrackingStops() {
         // Created with no start command and no saved session.
         val idle = Robolectric.buildService(GpsTrackingService::class.java).create().get()
